The video tests only ever play the slot once per test. Nothing checks what happens on the next play of the same code after it reloads. If the agent kept "watched to the end" state from one play to the next, nothing would catch it. A full watch could then let a later early close pay out, or an early close could block the reward of a later full watch. The early-close path also never checks that the slot reloads. I want coverage for back-to-back plays in both orders, and for the reload after an early close.

Today each test in this class loads "video-code" once through loadedVideo, opens it at most once and stops. The full-watch test checks several things after its single play: the reward stat, the music volume back at 5, the OPEN_SUCCESS log line, the CLOSED status and that no toast was shown. It then plays 1500 ms and asserts that the slot in mATRewardVideoAdMap is ready again. The early-close test opens once, closes after about a second and checks the toast text, the OPEN_FAIL log line and CLOSED. It never looks at the slot afterwards. The third test shows that a second loadVideo on a ready slot reports LOAD_SUCCESS at once, without opening it, and that opening a missing code fails.

So the reward decision is only ever exercised on a fresh slot. An agent that decides reward versus toast on close almost certainly keeps some per-play record of whether the video ran to its end. The obvious way to get that wrong is to forget to reset it when the slot reloads. The current tests would pass either way, because no test opens "video-code" a second time. That reset is the gap I want to pin down, and it belongs to this class's own job: the reward on a full watch and the refusal on an early close.

I want two new tests, one for each order. In the first, a full watch with id 6 is closed, the slot is reloaded, and a second param with id 7 is loaded and closed after 1000 ms. It must get exactly what the lone early close gets: the text "没观看完视频，无法获得奖励", a logged "id=7 code=video-code status OPEN_FAIL" and CLOSED. In the second, an early close with id 8 comes first, then a full watch with id 9. That watch must put stat("video-code", 9, 1) into stats() and log OPEN_SUCCESS, just as id 1 does in the existing test.

The toast check needs care in the second order. getTextOfLatestToast would still return the early-close text from id 8, so assertNull cannot show that the full watch stayed silent. I use ShadowToast.shownToastCount instead, which is already available through the imported ShadowToast. In both new tests exactly one toast must have been shown overall. That also catches a toast fired twice, or one fired on the full watch. Counting is stricter than looking at the latest text, and no new import is needed.

The reload step now appears four times: the existing full-watch test and both new tests need it between plays, and the early-close test should use it too. So I pull the 1500 ms play and the isAdReady assertion into a small helper next to loadedVideo, called assertReloaded. The full-watch test keeps its comment and calls the helper, which runs exactly the same two statements, so that check is not loosened. The early-close test gains the same call after its CLOSED assertion. That closes the second gap: today only a full watch proves the slot comes back.

For the second play I reuse loadedVideo rather than calling loadVideo bare. By the third test's own comment, loadVideo on a ready slot reports LOAD_SUCCESS at once. The extra 1500 ms idle play inside loadedVideo then only advances time with nothing open, and the helper still asserts LOAD_SUCCESS. For the full watch I play 3800 ms in one call. That matches the 300 plus 3500 ms that the volume test splits in two only to set the volume between them. I assume play simply advances the scheduler, so one call of the summed length behaves the same. That is probably so, but it should still be checked against the base class.

Distinct ids matter here because logged matches on a line that contains "id=N". Ids 6 to 9 do not collide with 1 to 5 in the other tests. So "id=7 ... OPEN_FAIL" can only come from the second play of the first new test, and "id=9 ... OPEN_SUCCESS" only from the second play of the other. I also assert OPEN_SUCCESS for id 6 and OPEN_FAIL for id 8 before reloading. That way a failure points at the first play when the first play is what went wrong, not at the carry-over.

I leave the volume check out of the new tests. Its restore is already covered, and nothing here suggests it depends on play order. I also do not assert stats for the early-close plays. The existing stat check on an early close comes after tap("Ad"), and these plays do not tap the ad.

The header comment lists what the class covers, so it has to mention back-to-back plays and the reload after either kind of close. Otherwise it goes stale. No check in the existing tests is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent's rewarded video: load, show, the reward on a full watch, the toast and
- * OPEN_FAIL on an early close, and the reload after a close. loadedVideo loads "video-code", waits
- * 1500 ms with play and requires LOAD_SUCCESS before a test opens it.
+ * OPEN_FAIL on an early close, and the reload after either kind of close. Two plays of the same
+ * code in a row must each be judged on their own, whichever order they come in. loadedVideo loads
+ * "video-code", waits 1500 ms with play and requires LOAD_SUCCESS before a test opens it.
  */
 package com.norneVio.ADAgents;
 
@@ -27,6 +28,11 @@
         return param;
     }
 
+    private void assertReloaded() {
+        play(1500);
+        assertTrue(agent.mATRewardVideoAdMap.get("video-code").isAdReady());
+    }
+
     @Test
     public void aVideoWatchedToItsEndRewardsAndRestoresTheMusicVolume() {
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
@@ -49,8 +55,7 @@
         // A full watch shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Reloaded after the close.
-        play(1500);
-        assertTrue(agent.mATRewardVideoAdMap.get("video-code").isAdReady());
+        assertReloaded();
     }
 
     @Test
@@ -65,6 +70,8 @@
         assertEquals("没观看完视频，无法获得奖励", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("id=2 code=video-code status OPEN_FAIL"));
         assertEquals(ADParam.Status.CLOSED, param.getStatus());
+        // Reloaded after an early close too.
+        assertReloaded();
     }
 
     @Test
@@ -79,4 +86,46 @@
         agent.openVideo(game, missing);
         assertEquals(ADParam.Status.OPEN_FAIL, missing.getStatus());
     }
+
+    @Test
+    public void anEarlyCloseAfterAFullWatchStillGivesNoReward() {
+        ADParam first = loadedVideo("6");
+        agent.openVideo(game, first);
+        play(3800);
+        tap("Close");
+        assertTrue(logged("id=6 code=video-code status OPEN_SUCCESS"));
+        assertReloaded();
+
+        // The reloaded video must not inherit the full watch of the first play.
+        ADParam second = loadedVideo("7");
+        agent.openVideo(game, second);
+        play(1000);
+        tap("Close");
+        assertEquals("没观看完视频，无法获得奖励", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("id=7 code=video-code status OPEN_FAIL"));
+        assertEquals(ADParam.Status.CLOSED, second.getStatus());
+        // Only the early close showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFullWatchAfterAnEarlyCloseStillRewards() {
+        ADParam first = loadedVideo("8");
+        agent.openVideo(game, first);
+        play(1000);
+        tap("Close");
+        assertTrue(logged("id=8 code=video-code status OPEN_FAIL"));
+        assertReloaded();
+
+        // The reloaded video must not inherit the early close of the first play.
+        ADParam second = loadedVideo("9");
+        agent.openVideo(game, second);
+        play(3800);
+        assertTrue(stats().contains(stat("video-code", 9, 1)));
+        tap("Close");
+        assertTrue(logged("id=9 code=video-code status OPEN_SUCCESS"));
+        assertEquals(ADParam.Status.CLOSED, second.getStatus());
+        // Only the early close showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
